The merchant manager detail can only be reloaded by starting over: every reload shows the loading state, and any failure, even a brief network problem, replaces a detail the user is already looking at with the fail screen. Reloads can also overlap, because a new request does not cancel the one still running, so an older answer can land after a newer one. I want a way to refresh a loaded detail in place. The detail should stay visible while it reloads, and a failed refresh should only report the problem. Only the latest request should ever reach the screen.

Today the presenter has one entry point, updateMerchantManagerDetail. It checks that a view is attached and calls showLoadingMerchantManagerDetailUi. It then builds a GetMerchantManagerDetailArg for KeyId, flat-maps the user from showUserLoginUiAction into a detail request, and stores the resulting subscription in mSubscription. On success the bean goes into mMerchantManagerBean and showMerchantManagerDetailUi is called. On error the handler switches to showFailMerchantManagerDetailUi or showEmptyMerchantManagerDetailUi and, unless an earlier branch returns, then shows a toast or the server message.

That flow suits a first load, but it is the only flow. A page that already shows a manager and wants fresh data has to run the same sequence. The loaded detail disappears behind the loading state. If the reload fails, the user sees the fail UI instead of the perfectly good data that was there a moment ago. Nothing in the presenter tells "first load" apart from "reload", even though mMerchantManagerBean already records whether a detail has been loaded.

A second weakness sits in the same method. mSubscription is simply overwritten on each call. The earlier subscription is only cancelled in detachView, never when a new request starts. If the detail is reloaded while a previous request is still pending, both remain subscribed. Whichever finishes last wins, and that may be the older one. Its success callback would overwrite mMerchantManagerBean with stale data, or its error callback would switch to the fail UI after a newer request has already shown the detail.

The plan is to split updateMerchantManagerDetail into a public front and a private worker. updateMerchantManagerDetail keeps its attachment check and its loading UI, then hands off to a new private method, requestMerchantManagerDetail, which takes a final boolean keepCurrentDetail. That method holds the whole existing pipeline: the argument, the flatMap and both callbacks. updateMerchantManagerDetail passes false, so its observable behaviour stays what it is now. The one change is that it also cancels a request still pending from before.

A new public refreshMerchantManagerDetail is the in-place reload. If no view is attached it returns, like the update. If mMerchantManagerBean is still null there is nothing on screen to keep, so it falls back to updateMerchantManagerDetail and the loading, fail and empty states apply as usual. Otherwise it calls requestMerchantManagerDetail(true) without touching the loading UI.

At the top of requestMerchantManagerDetail, before the new argument is built, the previous subscription is unsubscribed if it exists and is still active. This is the same check detachView already performs. Putting it in the shared worker makes it cover both entry points, which is what "only the latest request reaches the screen" needs. RxJava 1 drops emissions after unsubscribe, so neither callback of a cancelled request runs. That also covers the listener: it hears only the request that is still current.

The success callback needs no change. Whether the request came from an update or a refresh, the listener is told first. Then, while a view is attached, the bean is stored and showMerchantManagerDetailUi is called. For a refresh, that call re-renders the same screen with new data.

The error callback gains one branch, placed after the listener call and the attachment check. When keepCurrentDetail is true it delegates to a private dealRefreshFailure and returns. That keeps the existing first-load logic below it untouched, including its ordering: common exceptions first, then NoSuchElementException, then the fail UI, then messages. I prefer a separate method over threading the flag through every branch of the existing handler. The refresh rules differ in most branches: no fail UI after a common exception, and no fail UI before the message. Interleaving them would make the first-load path harder to read and easier to break.

dealRefreshFailure mirrors the original handler minus the fail UI switches. If ModelSourceExceptionUtils.dealCommonException consumes the error, it returns and leaves the detail UI as it is. A NoSuchElementException means the detail stream completed without emitting anything, which most probably means the record no longer exists. Keeping stale data on screen would then be misleading, so this case clears mMerchantManagerBean and shows the empty UI, just as a first load would. An ErrorCodeException still goes through CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView first, so authority problems get the same treatment as before. Otherwise the state message from the RequestStatus is shown. Any other throwable gets the util_toast_failed_get_data toast and a printed stack trace, matching the existing fallback. The switch over the error code is left out here because its only arm is the default, which shows the message.

Two examples. Suppose a bean is loaded and a reload fails with a plain exception that dealCommonException does not consume. Under the present lines the only reload is updateMerchantManagerDetail: the screen goes to the loading state, then to the fail UI, and the util_toast_failed_get_data toast appears. The loaded manager is no longer visible, although mMerchantManagerBean still holds it. Under refreshMerchantManagerDetail the loading state never appears, showMerchantManagerDetailUi stays in effect, and the same toast appears. Now suppose the reload fails with an ErrorCodeException whose state message is some text and which dealErrorCodeNeedView does not handle. Today that gives the fail UI and then the text. With the refresh, only the text is shown.

Edge cases. Calling refresh while the first load is still pending finds mMerchantManagerBean null and routes to update. That cancels the pending request and starts over with the loading UI, which is harmless. Calling update after a refresh cancels the refresh, so a late refresh error can no longer flip the screen. The bean is still stored only while a view is attached. So a refresh whose result arrives after detach cannot happen at all, because detachView has unsubscribed it. A refresh also calls showUserLoginUiAction again. For a logged-in user this most likely emits the current user at once, but I will have to check how the view implements it.

Callers that construct the presenter, call updateMerchantManagerDetail, read getMerchantManagerBean and call detachView keep working unchanged. The only difference they can notice is that an overlapping older request is now cancelled. setListener and the listener interface are untouched. I also fix the comments that become stale: the class header gets a sentence about refreshing and cancellation, the mSubscription comment now says it is cancelled when a newer request starts, and the mMerchantManagerBean comment notes that a refresh which finds the detail gone resets it to null. The comment on the argument changes from "per update" to "per request".

Tests should use a fake view and a stubbed data model and pin down these cases. Refresh before any success shows the loading UI. Refresh after a success never calls the loading or fail UI. A refresh failure with a generic error leaves the bean in place and shows the generic toast. A refresh that ends in NoSuchElementException nulls the bean and shows the empty UI. Starting a second request unsubscribes the first, so a result delivered later by the first request reaches neither the view nor the listener.

@@ -4,6 +4,8 @@
  * getMerchantManagerBean, and the view is told to render it. Errors are mapped to the view's fail
  * or empty state. An optional listener hears every outcome before the attachment check, so it is
  * notified even without a view. detachView cancels the pending request.
+ * refreshMerchantManagerDetail reloads an already loaded detail without leaving the detail UI;
+ * a failed refresh only reports the problem, and a newer request always cancels the older one.
  */
 package com.welbelia.fun.merchant.merchantmanager.presenter;
 
@@ -31,13 +33,14 @@
 public class MerchantManagerDetailPresenter extends BasePresenter<MerchantManagerDetailView>{
 
     /**
-     * Subscription of the latest detail request; replaced on each update and cancelled in
+     * Subscription of the latest detail request; cancelled when a newer request starts and in
      * detachView.
      */
     private Subscription mSubscription;
 
     /**
      * Package-visible and null until the first success that arrives while a view is attached.
+     * A refresh that finds the detail gone resets it to null.
      */
     MerchantManagerBean mMerchantManagerBean;
     private String KeyId;
@@ -61,7 +64,31 @@
         // waiting for a user.
         getView().showLoadingMerchantManagerDetailUi();
 
-        // Created once per update with the key id; the user is filled in later inside flatMap.
+        requestMerchantManagerDetail(false);
+    }
+
+    /**
+     * Reloads the detail while keeping the detail already on screen. Without a loaded bean this
+     * behaves like updateMerchantManagerDetail.
+     */
+    public void refreshMerchantManagerDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mMerchantManagerBean == null) {
+            updateMerchantManagerDetail();
+            return;
+        }
+        requestMerchantManagerDetail(true);
+    }
+
+    private void requestMerchantManagerDetail(final boolean keepCurrentDetail) {
+        // Only one detail request runs at a time; a newer one replaces the older.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        // Created once per request with the key id; the user is filled in later inside flatMap.
         final MerchantManagerServerInterface.GetMerchantManagerDetailArg lArg
                 = new MerchantManagerServerInterface.GetMerchantManagerDetailArg(KeyId);
 
@@ -104,6 +131,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (keepCurrentDetail) {
+                    // A failed refresh leaves the loaded detail on screen and only reports the
+                    // problem.
+                    dealRefreshFailure(throwable);
+                    return;
+                }
                 // Unlike the upload flow, an error consumed by the shared handler still switches
                 // to the fail UI; a stream that completed without emitting shows the empty UI
                 // instead.
@@ -145,6 +178,32 @@
         });
     }
 
+    private void dealRefreshFailure(Throwable throwable) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            // The detail no longer exists, so the stale bean is dropped with the detail UI.
+            mMerchantManagerBean = null;
+            getView().showEmptyMerchantManagerDetailUi();
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus lRequestStatus
+                    = ((ErrorCodeException) throwable).getRequestStatus();
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                    getView(),
+                    lRequestStatus)) {
+                return;
+            }
+            showInfo(lRequestStatus.getStateMsg());
+        } else {
+            showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
